The chapter group list can only be shown whole. A reader looking for one group has to scroll, and a screen that passes in a shortened list gets the groups renumbered from 1 and taps reported against the shortened list.

Let a screen narrow the displayed groups by typed text, matched without regard to case against the name in the list's language, with blank text bringing everything back. Each group must keep its usual number, and a tap must still report its place in the full list. A tap on a row that momentarily has no position should do nothing. Screens that never narrow the list otherwise see no change.

The adapter ties three things to one number. `getItemCount` returns `messages.size`, the bind code reads `messages[position]` and builds the heading from `position + 1`, and a click hands `adapterPosition` straight to the listener. As long as every group is on screen, the row index and the group's index in the list are the same value, so nothing goes wrong. They part ways as soon as only some rows are displayed.

A screen could try to narrow the list today by building the adapter with fewer items, but that gives wrong results. Take an English list whose groups are named Virtue, Wealth and Love. Passing only the Wealth item puts it at position 0, so its heading reads "Chapter Group - 1" and a tap reports 0. In the full list the same group is "Chapter Group - 2" and reports 1. The heading number exists only as the list position, so a shortened list has no way to get it back.

That is why the narrowing belongs inside the adapter. It holds the full list and the language, and it can keep row index and group index apart. I want a nullable list of group indexes, `matches`, where null means no filter. `groupPositionAt` turns a row into a group index and falls through to the row itself when `matches` is null. With the text "we" on the list above, `matches` becomes a list holding only 1, the count is 1, row 0 shows "Chapter Group - 2", and a tap on it reports 1.

An alternative is to keep a second, filtered list of items and bind from that. It makes the name lookup easy but loses the original index, so the heading and the click would each need a search back through `messages`, and two equal items would be ambiguous. Storing indexes avoids both. Null rather than a full range of indexes for the unfiltered state also matters: the count still reads `messages.size` live, so a caller that changes its list after construction gets what it gets today.

The match has to follow what the row displays. Tamil rows take their title from `tamilIyal` and English rows from `chapterGroup`, so the filter picks the name by the same `language` values. Matching both fields would produce hits the reader cannot see a reason for. A group with a null or empty name cannot match real text and drops out while a filter is active. With any other language value there is no name to compare, so non-blank text leaves no rows. I read the item with a safe cast there, so filtering itself does not fail on something that is not a `Kural`, although binding still expects one.

Text is trimmed first, and an empty result clears the filter. Otherwise a single space typed by accident would keep only names containing a space, which would look like a fault. Case is ignored because an English reader typing in lower case should still find a capitalised name, and for Tamil script it makes no difference.

Clicks need more than the index translation. Changing the filter calls `notifyDataSetChanged`, and until the next layout a holder's `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. The present handler forwards that value as it is. With a filter active, looking up -1 in `matches` would throw, and with the filter just cleared the listener would receive -1 as if it were a group. I therefore ignore a click that has no position. This also applies to a screen that never filters, and it is the one difference such a screen could notice; -1 never names a group, so there is nothing useful to report.

`getItemId` and `getItemViewType` also work from the row index. If ids stayed tied to the row, one id would refer to different groups as the text changes, so it should follow the group index. The view type lookup should inspect the item the row really shows, for the same reason. The existing caller constructs the adapter with items, a language and a listener, and none of that changes. Connecting a search field is a separate step for that screen.

Two limits remain. The indexes are worked out when the filter is applied, so a caller that alters its list while a filter is active has to apply the text again; I say so in the comment on the new function. Also, the title is set only when the name is non-empty, so a reused row can already keep an earlier title for an unnamed group. Filtering does not cause that, and I leave it alone.

Tests should pin down the unfiltered state first: full count, id equal to the row, heading numbers from 1. Then, for the three-group example, "we" and " WE " should both give one row with id 1, heading "Chapter Group - 2" and a click reporting 1. Text that matches nothing should give a count of 0, and blank text should restore 3. A Tamil list should match on `tamilIyal` and not on `chapterGroup`.

@@ -2,8 +2,9 @@
  * Lists chapter groups in the same two-line row layout that ChapterAdapter uses, in Tamil or
  * English depending on the language string given at construction. The constructor takes a
  * ChapterGroupItemListener and stores it as an OnItemClickListener, which each
- * ChapterGroupViewHolder calls with its adapter position on a row click. onBindViewHolder reads
- * the group names from each Kural.
+ * ChapterGroupViewHolder calls on a row click with the group's position in the full list.
+ * onBindViewHolder reads the group names from each Kural. filterByName narrows the rows to the
+ * groups whose name contains a text, without changing their numbers or reported positions.
  */
 package app.chapters
 
@@ -25,6 +26,11 @@
     private var listener: OnItemClickListener = listener
     private val CONTACT_TYPE: Int = 1
 
+    /**
+     * Positions in messages of the groups that pass the filter, or null when no filter is set.
+     */
+    private var matches: List<Int>? = null
+
     inner class  ChapterGroupViewHolder(view: View, listener: OnItemClickListener) : RecyclerView.ViewHolder(view),
         View.OnClickListener {
         val titleView: TextView = view.findViewById(R.id.text) as TextView
@@ -35,7 +41,11 @@
          * listener field.
          */
         override fun onClick(view: View) {
-            listener.onItemClick(adapterPosition)
+            // There is no position between a change of the filter and the next layout.
+            val row = adapterPosition
+            if (row != RecyclerView.NO_POSITION) {
+                listener.onItemClick(groupPositionAt(row))
+            }
         }
 
         init {
@@ -49,16 +59,18 @@
         val viewType = getItemViewType(position)
         // Each position must hold a Kural; a language other than "Tamil" or "English" leaves the
         // row's views unchanged.
-        val kural = messages[position] as Kural
+        val groupPosition = groupPositionAt(position)
+        val kural = messages[groupPosition] as Kural
 
         when (viewType) {
             CONTACT_TYPE -> {
                 when(language) {
                     "Tamil" -> {
                         val chapterGroupViewHolder = holder as ChapterGroupViewHolder
-                        // The heading number comes from the list position, not the data, so
-                        // position 0 shows "இயல் - 1" and the list order sets the numbering.
-                        val name = "இயல் - " + (position + 1)
+                        // The heading number comes from the position in the full list, not the
+                        // data, so the first group shows "இயல் - 1" and the list order sets the
+                        // numbering, filtered or not.
+                        val name = "இயல் - " + (groupPosition + 1)
                         chapterGroupViewHolder.headingView.text = name
                         // The title is set only for a non-null, non-empty group name.
                         if (kural.tamilIyal != null && kural.tamilIyal != "") {
@@ -68,8 +80,8 @@
                     }
                     "English" -> {
                         val chapterGroupViewHolder = holder as ChapterGroupViewHolder
-                        // Same 1-based numbering, so position 2 gives "Chapter Group - 3".
-                        val name = "Chapter Group - " + (position + 1)
+                        // Same 1-based numbering, so the third group gives "Chapter Group - 3".
+                        val name = "Chapter Group - " + (groupPosition + 1)
                         chapterGroupViewHolder.headingView.text = name
                         if (kural.chapterGroup != null && kural.chapterGroup != "") {
                             val englishName = kural.chapterGroup
@@ -81,19 +93,51 @@
         }
     }
 
+    /**
+     * Shows only the groups whose name in the adapter's language contains the query, ignoring
+     * case. A blank query shows every group again. Call it again if the list itself changes.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        matches = if (text.isEmpty()) {
+            null
+        } else {
+            messages.indices.filter { index ->
+                groupNameOf(messages[index])?.contains(text, ignoreCase = true) == true
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun groupNameOf(message: Any): String? {
+        val kural = message as? Kural ?: return null
+        return when (language) {
+            "Tamil" -> kural.tamilIyal
+            "English" -> kural.chapterGroup
+            else -> null
+        }
+    }
+
+    /**
+     * Turns a row position into the group's position in the full list.
+     */
+    private fun groupPositionAt(position: Int): Int {
+        return matches?.get(position) ?: position
+    }
+
     override fun getItemCount(): Int {
-        return messages.size
+        return matches?.size ?: messages.size
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return groupPositionAt(position).toLong()
     }
 
     /**
      * Every item maps to CONTACT_TYPE, whatever its class.
      */
     override fun getItemViewType(position: Int): Int {
-        val message = messages[position]
+        val message = messages[groupPositionAt(position)]
 
         return when (true) {
             (message is Kural) -> CONTACT_TYPE
